The loading dialog for picture uploads posts a timeout message (code 1) to the caller's handler 18 seconds after it appears. That message is never withdrawn. If the user taps cancel, or the code closes the dialog early, the caller still gets the timeout later. If a new dialog opens within those 18 seconds, the old timeout arrives during the new dialog, which can then be treated as timed out far too early.

The timeout should only reach the handler while the dialog that posted it is still open. Once that dialog is closed or replaced by another show, its timeout should never arrive.

In the upload variant, `showProgressCancelableLoading` calls `handler.sendEmptyMessageDelayed(1, 18000)` just before it starts the loading animation. Nothing ever removes that message. `closeProgress` stops the animation, cancels the dialog and nulls the static fields, including `mHandler`, but it never touches the message queue. A pending timeout therefore outlives its dialog.

The cancel image in this variant calls `closeProgress` directly. So every use of the cancel button leaves an orphaned timeout that the caller will still receive, probably handling it as a failed or timed-out upload.

Worked example. An upload dialog opens at t=0 with handler A, the user cancels at t=5s, and a new upload dialog opens at t=10s with the same handler. Today, message 1 from the first dialog arrives at t=18s, only eight seconds into the second dialog. The caller probably takes it as that dialog's timeout. The second dialog's own message then arrives again at t=28s. With the change, the first message is withdrawn at t=5s, and only the t=28s message arrives.

The same leak happens when a plain `showProgress` call reuses a still-open upload dialog. The code explicitly supports reuse (`if (myDialog == null)`), so the upload's timeout could fire while a plain location dialog is showing.

I cannot rely on `mHandler` to find the message at cleanup time. Both `showProgress` overloads and `showProgressPicUpload` assign `mHandler = handler` before the private show method runs, so by then the earlier handler reference is already overwritten. `closeProgress` also nulls `mHandler`. I will therefore keep a separate static field remembering which handler holds the pending timeout. It is set only after the send succeeds and cleared whenever the timeout is withdrawn. A small private helper does the withdrawal. It calls `removeMessages` with the timeout code on that remembered handler, then nulls the field, so calling it twice is harmless.

The helper is called in three places:
- in `closeProgress`, before the dialog is cancelled;
- at the start of `showProgressLoading`, so a plain dialog never inherits a timeout;
- in `showProgressCancelableLoading`, just before the new message is posted, so only the newest upload dialog's timeout can fire.

That last call also covers the case where the previous dialog used a different handler.

I considered tagging the message with a token object through `Message.obtain` and removing by token. That would set `msg.obj`, which is null today, and callers might look at the message. `removeMessages(what)` keeps the delivered message identical: code 1, no object. Its only risk is removing some other code-1 message the caller queued on the same handler. Given that code 1 is this class's timeout signal on that handler, I accept that. The code and delay move into named constants with the same values, 1 and 18000 ms, so nothing a caller receives changes.

Edge cases:
- When the timeout actually fires, the caller probably calls `closeProgress`. The removal then finds nothing pending and just clears the field.
- If `handler` is null in the upload variant, `sendEmptyMessageDelayed` still throws inside the existing try block and is logged. Because the field is assigned only after the send, it stays null and no stale handler is kept.
- Callers of the plain variant pass a null handler. With no upload pending, the extra call is a no-op, so their behaviour is unchanged.
- The back-key listener in the plain variant calls `closeProgress` when a handler is set, so that path also withdraws any timeout.
- A dialog torn down some other way, without `closeProgress`, still leaves its timeout. That is outside what this class controls, and the header comment says so.

The header comment currently says `closeProgress` stops the animation, cancels the dialog and nulls every static field. I will extend it to mention that it also drops a pending upload timeout, and that the 18-second message only reaches the handler while its own dialog has not been closed through `closeProgress` or replaced.

A test should pin down four things, using a handler on a test looper:
- after `showProgressPicUpload` followed by `closeProgress`, `hasMessages(1)` is false;
- after two consecutive `showProgressPicUpload` calls, exactly one code-1 message is pending, and it is the second one;
- a plain `showProgress` after an open upload dialog leaves no code-1 message;
- an upload dialog left alone still delivers message 1 after 18 seconds.

@@ -4,7 +4,10 @@
  * the cancel image only calls it, which leaves the decision to close with the caller; in the
  * upload variant the image calls closeProgress directly. The back key dismisses the dialog and,
  * when a handler is set, sends it message 0 and clears all state. closeProgress stops the
- * animation, cancels the dialog and nulls every static field, so the next show starts over.
+ * animation, drops any pending upload timeout, cancels the dialog and nulls every static field,
+ * so the next show starts over. The upload variant posts message 1 to its handler after 18
+ * seconds; that timeout is withdrawn once its dialog is closed through closeProgress or replaced
+ * by another show, so it never reaches the handler on behalf of a dialog that is gone.
  */
 package com.braranor.android.lib.common.util;
 
@@ -39,6 +42,12 @@
 
 
 	static Handler mHandler;
+
+	/** 图片上传超时消息 **/
+	private static final int MSG_UPLOAD_TIMEOUT = 1;
+	private static final long UPLOAD_TIMEOUT_MILLIS = 18000;
+	/** Handler holding the pending upload timeout, or null when none is pending. **/
+	static Handler mTimeoutHandler;
 	/**
 	 * Never instantiated; all state is static.
 	 */
@@ -49,6 +58,9 @@
 	/** 显示加载 **/
 	private static void showProgressLoading(final Context context,onCancelClick click) {
 		try {
+			// A plain dialog has no timeout; drop one left by an upload dialog that is still open
+			// so it cannot reach the handler while this dialog shows.
+			cancelUploadTimeout();
 			// Reuses a dialog still open from an earlier call instead of creating a second one.
 			if (myDialog == null) {
 				myDialog = new AlertDialog.Builder(context).create();
@@ -131,7 +143,11 @@
 			});
 
 			//发消息 延时若干秒
-			handler.sendEmptyMessageDelayed(1, 18000);
+			// Drops a timeout still pending from an earlier upload dialog, possibly posted to a
+			// different handler, so only the newest dialog's timeout can fire.
+			cancelUploadTimeout();
+			handler.sendEmptyMessageDelayed(MSG_UPLOAD_TIMEOUT, UPLOAD_TIMEOUT_MILLIS);
+			mTimeoutHandler = handler;
 			sLoadingView.startAnimation();
 		} catch (Exception e) {
 			SystemLog.error("SysProgress showProgressLoading",e.getMessage());
@@ -164,6 +180,17 @@
 	}
 	
 
+	/**
+	 * Removes the pending upload timeout message, if any, from the handler it was posted to.
+	 * Only messages with the timeout code are removed; the handler's other messages stay queued.
+	 */
+	private static void cancelUploadTimeout() {
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeMessages(MSG_UPLOAD_TIMEOUT);
+			mTimeoutHandler = null;
+		}
+	}
+
 	/** 关闭对话框 **/
 	public static void closeProgress() {
 		try {
@@ -176,6 +203,9 @@
 				sLoadingView.clearAnimation();
 			}
 			
+			// The dialog is going away, so its upload timeout must not arrive afterwards.
+			cancelUploadTimeout();
+
 			// 关闭当前窗口
 			if (myDialog != null && myDialog.isShowing()) {
 				myDialog.cancel();
